In the script editor of the script dialog, pressing Enter inside an indented block puts the caret back at the left edge, so the indentation has to be retyped on every line. A new line should start with the same leading spaces or tabs as the line it was broken from. Loaded scripts and pasted code must go in unaltered, though a lone pasted line break may count as typed.

The script field is a plain StyledText that gets layout data and is then wrapped in a required StyledTextAttribute under the name script. Nothing there reacts to typing, and the widget itself inserts only its line delimiter on Enter. That is fine for a short note but awkward for code, where nearly every line in a block repeats the whitespace of the one above. Both the add and the edit action open this form, so both have the problem.

I want to hook in at the verify event, because it arrives before the text is changed and lets me extend what is about to be inserted. The break and its indentation then go in as one change, and the widget places the caret after the whole inserted text. Reacting to the key after the fact would mean a second insertion and moving the caret by hand. The event also gives me the start of the replaced range, which is the right reference point when Enter replaces a selection.

The catch is that verify events fire for every change, including setText when a stored script is loaded and paste. I therefore act only when the incoming text equals the editor's own line delimiter. A script or pasted block with anything more in it passes through as it is. A lone pasted break can't be told apart from a typed one this way and gets indented too, which I accept. If a stored script is nothing but one break, setText replaces from offset 0, where there is no preceding whitespace, so it also stays intact.

Only whitespace in front of the break should count. Take a line of four spaces followed by foo(); with the caret at its end: today Enter inserts just the delimiter and the next line starts at column 0, while afterwards it inserts the delimiter plus four spaces. With the caret after the second of those four spaces, copying all four would push foo(); out to six. Looking only at the text before the caret copies two, and with the two that move down the line keeps its four. At column 0 nothing is added, exactly as now. Tabs are copied as tabs, so mixed indentation survives character for character.

The attribute registration stays as it is, so the value is still read from the same widget under the same name, and the form needs no new label text. A test should open the dialog on a script, insert the editor's delimiter after an indented line and check the resulting text and caret, then repeat it with the caret inside the indentation and at column 0. It should also set a multi-line script and check that it comes back unchanged. I leave deeper indentation after an opening brace alone, since that depends on the script language.

@@ -20,6 +20,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -151,7 +153,38 @@
             gridData.heightHint = 400;
             scriptText.setLayoutData(gridData);
             addRequiredAttribute(new StyledTextAttribute("script", scriptText));
+            addAutoIndent(scriptText);
         }
         return container;
     }
+
+    /**
+     * Makes a new line in the editor start with the indentation of the line it was broken from.
+     */
+    private void addAutoIndent(final StyledText editor) {
+        editor.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                // Loaded and pasted text passes through here too, so only a bare line break is
+                // extended.
+                if (editor.getLineDelimiter().equals(e.text)) {
+                    e.text += getIndentBefore(editor, e.start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the leading spaces and tabs of the line at the offset, ignoring any that follow the
+     * offset because those move to the new line by themselves.
+     */
+    private static String getIndentBefore(StyledText editor, int offset) {
+        int lineStart = editor.getOffsetAtLine(editor.getLineAtOffset(offset));
+        String beforeBreak = editor.getTextRange(lineStart, offset - lineStart);
+        int length = 0;
+        while (length < beforeBreak.length()
+                && (beforeBreak.charAt(length) == ' ' || beforeBreak.charAt(length) == '\t')) {
+            length++;
+        }
+        return beforeBreak.substring(0, length);
+    }
 }
